The support sheet hides its own failures. A stored ticket that cannot be read, additional information of the wrong type, a screen that is never shown because the sheet or activity is gone, and a comment refresh with no list to refresh all pass without a trace. The one failure that is reported is a bare stack trace with no context. Make the log show how the sheet chose its opening screen, what it dropped and why, and how long it waited for tickets. Keep ticket text and additional information values out of the log. What users see must stay the same.

The sheet makes several decisions that end in the same visible result for different reasons, and almost none of them leave a trace. When someone asks why the sheet opened on the wrong screen, or never got past its progress bar, the code gives nothing to work from. I want each decision and each silent drop to leave one readable line.

The clearest case is getTicket. Its catch block names the exception ignored and does exactly that, so an unreadable stored ticket and an absent one both come back as null. The caller in onCreateView then falls through to the raw TicketKey argument. That fallback is sensible and I keep it, but a corrupt entry can sit in the database indefinitely without anyone learning of it.

Take TicketKey "42" with a lookup that throws. Under the present lines getTicket returns null, ticketId becomes "42" from the argument, and the ticket screen opens with no sign that the read failed. Under the new lines the ids and the screen are the same, but the log holds a warning, "Could not read the stored ticket for id 42", with the exception attached, followed by a debug line saying that ticket 42 is opened and that its id came from the TicketKey argument.

The level matters here. If TicketKey is null, the lookup still runs with the key "TICKETnull", and depending on how the database treats unknown keys it may throw or return null. Opening the sheet without an id is a normal path, so a failure there is only a debug line without a stack trace. An empty result for a real id is also debug, because a ticket that simply is not cached is probably routine. Only a read that throws for a real id earns a warning.

In onCreateView I record where the id came from: the stored ticket, the argument, or missing arguments. This exposes an odd case that is hard to guess from outside. A stored ticket whose getTicketID returns null does not fall back to the argument; it goes to the branch that loads the ticket list. The new line reads "No ticket id from stored ticket", which separates that from an ordinary open without an id. I do not change the behaviour itself, since that is a different question.

The load in that branch is asynchronous, and the progress bar stays until it answers. I note the elapsed realtime just before presenter.getTickets is called, so that even an immediate answer finds the value set. Elapsed realtime is the right clock because changes to the wall clock do not disturb it. The first screen that gets queued logs the wait and clears it. A load that never answers shows up as a request line with no queued screen after it.

showChildFragment has two early returns, one for an activity that is gone or finishing and one for a sheet that is not added. Today a late answer simply disappears there. Both now log a warning naming the requested screen and the reason, with gone and finishing told apart. I leave the recorded request time alone on those paths, so the message also shows how late the answer was. The returns, and the order of the checks, stay as they are.

The other subtle loss is in the commits, which allow state loss. A screen queued after the state has been saved raises no exception, and it is missing if the sheet is later recreated. At the end of showChildFragment I ask the child fragment manager whether its state is saved and use a warning in that case, a debug line otherwise. Switching to a strict commit would also reveal the problem, but by crashing, which is far too high a price for a diagnostic.

The additional information for the create form is the second swallowed exception. Suppose SupportAdditionalInformationKey holds an ArrayList. The cast to HashMap fails, additionalInfo becomes null, and the form is built without the details. That remains the result, but a warning now names the feature and sub-feature along with the cast exception. I log the exception and not the contents, because those values may describe the user's own situation.

When the sheet is swiped away, the catch block calls printStackTrace, which says what was thrown but not which host was involved. Since the call casts whatever getActivity returns, the activity's class name is the useful fact. The warning now carries it, or says there is no activity, and the exception goes through the platform log under the same tag as everything else. The comment above the call says the exception is printed, so it has to say logged instead. Dismissal still follows.

refreshComments filters the children for a ticket list and does nothing if there is none. Having a log line in the empty case would suit ifPresentOrElse, but that method came with Java 9 and I do not want to depend on it in an Android build. Taking the fragment or null from findAny and branching on it is plain, and keeps the same call on the list's presenter when one exists. The empty case is debug, not a warning, because a sheet opened straight on a ticket has no list.

All these lines except the ones in getTicket share a short state summary, so I build it in one private method instead of repeating the fields. It has to be callable when the fragment is already detached, precisely because one of the early returns reports that. Asking for the child fragment manager then would throw, so the summary reads the back stack and saved state only while isAdded is true, and it guards the presenter and its tickets against null. One thing a reader of the log must know is that a freshly committed transaction is still pending, so the count beside a queued screen does not include it. The comment says so.

I use the platform Log directly, as nothing in the lines I touch offers another logger. The tag is shorter than the class name because older platform versions limit tags to 23 characters and the class name has 27. No public signature changes: SupportActivity creates the sheet with its empty constructor, and other code only tests for its type, so neither is affected. Ticket ids do appear in the log, since a message about a failed read is of little use without one, but subjects and messages do not.

A test should pin down that the diagnostics never alter the outcome. With a throwing database and TicketKey "42", getTicket still returns null and the ticket screen is still requested with "42". With the sheet detached, showChildFragment must return without throwing, which covers the guard in the state summary. With an ArrayList as additional information, the form still opens and one warning is logged that does not contain the list's elements. Calling refreshComments without a list child should complete quietly apart from its debug line.

@@ -27,6 +27,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,19 @@
     public SupportRequestFragmentLayoutBinding binding;
     public BottomSheetDialog dialog;
 
+    // Older platform versions cap a tag at 23 characters, which the full class name exceeds.
+    private static final String LOG_TAG = "SupportRequestSheet";
+
+    /**
+     * When the ticket load was asked for, in elapsed realtime milliseconds, or 0 while no screen
+     * is waiting for one. Only used for the log.
+     */
+    private long ticketsRequestedAt = 0;
+
     /**
      * Looks up the cached ticket under "TICKET" plus the id in "TicketKey", so id "42" reads key
-     * "TICKET42". Missing arguments or any lookup exception give null.
+     * "TICKET42". Missing arguments or any lookup exception give null. The caller cannot tell an
+     * absent ticket from an unreadable one, so the difference is logged here.
      */
     @Nullable
     public final Ticket getTicket() {
@@ -69,10 +81,41 @@
             String ticketKey = getArguments().getString("TicketKey");
             try {
                 ticket = (Ticket) userdb.db.getData("TICKET" + ticketKey, Ticket.class);
-            } catch (Exception ignored) {
+                if (ticket == null && ticketKey != null) {
+                    Log.d(LOG_TAG, "No stored ticket for id " + ticketKey);
+                }
+            } catch (Exception e) {
+                if (ticketKey == null) {
+                    // Opening the sheet without an id is normal, so this is no cause for a warning.
+                    Log.d(LOG_TAG, "Ticket lookup without an id failed: " + e);
+                } else {
+                    Log.w(LOG_TAG, "Could not read the stored ticket for id " + ticketKey, e);
+                }
             }
         }
         return ticket;
+    }
+
+    /**
+     * One line on where the sheet stands, appended to log messages. It may be called in any
+     * lifecycle state, so the child fragment manager is read only while the fragment is added. A
+     * transaction that was just committed is still pending and is not in the back stack count yet.
+     * Ticket text is left out on purpose; only whether tickets are held is told.
+     */
+    @NonNull
+    private String describeSheetState() {
+        StringBuilder state = new StringBuilder("[added=").append(isAdded());
+        if (isAdded()) {
+            state.append(", stateSaved=").append(getChildFragmentManager().isStateSaved());
+            state.append(", backStack=").append(getChildFragmentManager().getBackStackEntryCount());
+        }
+        boolean holdsTickets = presenter != null && presenter.tickets != null
+                && !Utils.isCollectionEmpty(presenter.tickets);
+        state.append(", holdsTickets=").append(holdsTickets);
+        if (ticketsRequestedAt > 0) {
+            state.append(", waitedMs=").append(SystemClock.elapsedRealtime() - ticketsRequestedAt);
+        }
+        return state.append("]").toString();
     }
 
     @Override
@@ -128,12 +171,15 @@
                     // When the sheet is swiped hidden, the hosting activity is asked to refresh
                     // comments for the "TicketKey" ticket before the sheet dismisses. If the
                     // activity is not a SupportRequestView, the resulting cast exception is
-                    // printed and dismissal still happens.
+                    // logged and dismissal still happens.
                     if (i == BottomSheetBehavior.STATE_HIDDEN) {
                         try {
                             ((SupportRequestView) getActivity()).refreshComments(getArguments() != null ? getArguments().getString("TicketKey") : null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The class name tells which host could not take the refresh.
+                            String host = getActivity() != null ? getActivity().getClass().getSimpleName() : "no activity";
+                            Log.w(LOG_TAG, "Comments not refreshed after the sheet was swiped away, host: "
+                                    + host + " " + describeSheetState(), e);
                         }
                         dismiss();
                     }
@@ -165,24 +211,34 @@
         // ContextKey true, the create form opens directly and no stored ticket is consulted.
         if (getArguments().getBoolean("ContextKey", false)) {
             getChildFragmentManager().addOnBackStackChangedListener(this);
+            Log.d(LOG_TAG, "Opening the create form directly, ContextKey is set " + describeSheetState());
             showChildFragment(SupportEnums.SupportChildFragment.CreateTicket);
             return binding.getRoot();
         } else {
             String ticketId;
+            // Where the id was looked for, only used for the log.
+            String idSource;
             // A stored ticket's own id takes precedence; otherwise the raw "TicketKey" argument is
             // used.
             if (getTicket() != null) {
                 ticketId = getTicket().getTicketID();
+                idSource = "stored ticket";
             } else if (getArguments() != null) {
                 ticketId = getArguments().getString("TicketKey");
+                idSource = "TicketKey argument";
             } else {
                 ticketId = null;
+                idSource = "missing arguments";
             }
             if (ticketId == null) {
                 // With no ticket id, the screen is chosen only when the asynchronous load answers,
-                // and the progress bar stays visible until then.
+                // and the progress bar stays visible until then. The time is noted before the call
+                // so that even an immediate answer finds it set.
+                Log.d(LOG_TAG, "No ticket id from " + idSource + ", loading the tickets " + describeSheetState());
+                ticketsRequestedAt = SystemClock.elapsedRealtime();
                 presenter.getTickets();
             } else {
+                Log.d(LOG_TAG, "Opening ticket " + ticketId + ", id from " + idSource + " " + describeSheetState());
                 Bundle bundle = new Bundle();
                 bundle.putString("TicketKey", ticketId);
                 showChildFragment(SupportEnums.SupportChildFragment.CurrentTicket, bundle);
@@ -219,10 +275,18 @@
 
     @Override
     public void refreshComments(String ticketId) {
-        // This does nothing unless a ticket list child exists; the list's own presenter reloads
+        // Without a ticket list child this only logs; otherwise the list's own presenter reloads
         // using the given ticket id.
-        getChildFragmentManager().getFragments().stream().filter(fragment -> fragment instanceof SupportTicketListFragment)
-                .findAny().ifPresent(listFragment -> ((SupportTicketListFragment) listFragment).presenter.getTickets(ticketId));
+        Fragment listFragment = getChildFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof SupportTicketListFragment)
+                .findAny().orElse(null);
+        if (listFragment == null) {
+            // Normal when the sheet was opened straight on a ticket or on the create form.
+            Log.d(LOG_TAG, "No ticket list to refresh for ticket " + ticketId + " " + describeSheetState());
+            return;
+        }
+        Log.d(LOG_TAG, "Refreshing the ticket list for ticket " + ticketId + " " + describeSheetState());
+        ((SupportTicketListFragment) listFragment).presenter.getTickets(ticketId);
     }
 
     @Override
@@ -252,12 +316,18 @@
     @Override
     public void showChildFragment(SupportEnums.SupportChildFragment childFragment, Bundle bundle) {
         NavBar.Icons icon = NavBar.Icons.backArrow;
-        // When the activity is gone or finishing, or the fragment is detached, nothing happens.
-        // This also covers late presenter callbacks, and the loading indicator is left as it was.
+        // When the activity is gone or finishing, or the fragment is detached, the request is only
+        // logged. This also covers late presenter callbacks, and the loading indicator is left as
+        // it was. The ticket wait is not reset, so the log shows how late such a callback came.
         if (this.getActivity() == null || this.getActivity().isFinishing()) {
+            String activityState = this.getActivity() == null ? "gone" : "finishing";
+            Log.w(LOG_TAG, "Not showing " + childFragment + ", the activity is " + activityState
+                    + " " + describeSheetState());
             return;
         }
         if (!this.isAdded()) {
+            Log.w(LOG_TAG, "Not showing " + childFragment + ", the sheet is not added "
+                    + describeSheetState());
             return;
         }
         Fragment fragment;
@@ -284,6 +354,10 @@
                 try {
                     additionalInfo = getArguments() != null ? (HashMap<String, String>) getArguments().getSerializable("SupportAdditionalInformationKey") : null;
                 } catch (Exception e) {
+                    // The form still opens, only without these details. The exception is logged,
+                    // but never the values, which may describe the user's own situation.
+                    Log.w(LOG_TAG, "Dropping unreadable additional information for feature " + supportReference
+                            + ", sub-feature " + subSupportFeatureContext + " " + describeSheetState(), e);
                     additionalInfo = null;
                 }
                 fragment = CreateSupportTicketFragment.newInstance(supportFeatureContext, supportReference,
@@ -311,6 +385,16 @@
                 binding.navBar.setLeftActionIcon(icon, view -> getChildFragmentManager().popBackStack());
                 break;
         }
+        // The commits above allow state loss and say nothing when it can happen, so a screen queued
+        // after the state was saved is called out here.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, "Queued " + childFragment + " after the state was saved, it is lost if the sheet is recreated "
+                    + describeSheetState());
+        } else {
+            Log.d(LOG_TAG, "Queued " + childFragment + " " + describeSheetState());
+        }
+        // Any wait for tickets ends with the first screen that is queued.
+        ticketsRequestedAt = 0;
         // Every screen that is actually shown ends by hiding the progress bar.
         hideLoading();
     }
